When the login form is rejected, the user only gets a brief message passed with Snackbar.LENGTH_SHORT. Once it is gone, nothing on the screen says which field was wrong, and the focus stays wherever it was. A rejected login tap should also show the same message on the field or fields it concerns, and put the focus on the first of them. Each new login tap should start with no marks left from the previous one. The brief message, its texts and the order of the checks must stay as they are.

The login branch of onClick reads the two text fields, passes the strings to getFormValidation and switches on the ordinal of the result. Ordinals 0, 1 and 2 are the rejections. Each of them calls a.o with the root view, one string resource and Snackbar.LENGTH_SHORT, and does nothing else. The comment above the switch says that only ordinal 3 goes on to log in.

The weakness is that the branch knows more than it tells the user. By the time it picks error_username it has already established that the email field is the problem, yet that knowledge ends up only in a short-lived text. On a rejection, nothing touches emailEditText or passwordEditText after their text has been read. A user who looks away for a moment is left with a form that looks the same as before the tap, and has to tap again to find out what was wrong.

The platform already has what is needed. TextView carries an error property that draws a mark on the field, shows the text when the field has the focus, and exposes the error to accessibility services. Both fields are read through their text property here, so I expect them to be ordinary EditText views, which inherit that property from TextView. I therefore type the new parameters as TextView and need one more import, android.widget.TextView.

The pairing of message and field follows from the resource names. error_username belongs to the email field, error_password belongs to the password field, and error_user_pass concerns both. I keep this pairing in the switch, next to each ordinal, because that is where the meaning of the ordinal is already decided. A second lookup from message to field elsewhere would have to be kept in step with the enum order, and the existing comment already warns how fragile that order is.

The three rejections then differ only in the resource and the fields, so one private function, reportFormError, can take those two things. It resolves the string once, makes the same a.o call with the same root view and length, sets the message on every field it was given, and asks the first field for the focus. Repeating the marking and the focus request in all three branches would also work, but each branch would grow, and a later change to one could easily miss the others.

I considered replacing the brief message with the field marks altogether. I decide against it because the message is existing behaviour that users may rely on, and because the mark on a field without the focus is only an icon. Keeping both means that the text still appears in its usual place, while the form itself keeps a record of what has to be corrected.

Marks that persist also have to be removed. A TextView drops its own error when the user types in it, but that does not help the other field. After error_user_pass both fields are marked, and correcting only the email would leave the password marked with a message about both. So every login tap clears both fields before the validation result is examined. If the form is then accepted, no mark is left over, and if it is rejected again, only the fields that the new result concerns are marked.

Take an email of "" and a password of "secret1", and suppose getFormValidation returns ordinal 0 for that pair. Under the present lines, a.o receives the error_username text, and both fields stay as they were. Under the new lines, a.o receives the same text, emailEditText also carries it as its error and is asked to take the focus, and passwordEditText has no error.

Now suppose the user fills in the email, empties the password and taps again, and the result is ordinal 1. At present that is one more brief message, this time error_password. With the new behaviour, the email field ends without a mark, the password field carries the error_password text, and the focus request goes to the password field. For ordinal 2 both fields carry the error_user_pass text, and the email field is asked to take the focus because it is passed first.

Order matters inside the reporting function. I set the errors before requesting the focus, so the field that gains it already has its message and can show it straight away. The function also assumes at least one field, since it takes the first of them. All three branches pass one or two, so I state that in the comment instead of adding a check for a case that cannot arise here. I do not open the keyboard, because that could cover part of the screen just when the message appears.

The constructor and the meaning of kind do not change, so LoginActivity can go on creating ClickListener(0, this) for the login button and ClickListener(1, this) for the forgot password button. The header comment describes what a login tap does, so it has to mention the clearing and the marks. One thing still has to be checked on a device: if the password field's layout draws a visibility toggle at its end, the error icon probably lands in the same spot.

A test should drive the listener with kind 0 and a view model that returns each rejection in turn. For each ordinal it should pin down which fields have an error, that the error equals the string for that resource, and which field has the focus. A second case should go from ordinal 2 to ordinal 0 and confirm that the password field has lost its mark. A third should go from a rejection to ordinal 3 and confirm that both errors are null.

@@ -1,14 +1,16 @@
 /*
  * Turns taps on the login screen's two buttons into actions on LoginActivity, choosing the action
- * by the kind fixed at construction. A login tap reads both text fields and validates them through
- * the activity's view model. It then either reports a form error or, when the network is up, locks
- * the inputs, shows progress and hands the login call to a.h with a LoginResultObserver. A forgot
+ * by the kind fixed at construction. A login tap reads both text fields, clears their error marks
+ * and validates the input through the activity's view model. It then either reports a form error,
+ * which also marks the fields concerned and moves the focus, or, when the network is up, locks the
+ * inputs, shows progress and hands the login call to a.h with a LoginResultObserver. A forgot
  * password tap sets the activity's flag and hands the reset request to a.h.
  */
 package com.elsavo.experience.ui.login
 
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.angussystems.ola.R
 import com.google.android.material.snackbar.Snackbar
 import d0.v.a
@@ -22,35 +24,29 @@
         // Any kind other than 0 or 1 falls through, and the tap does nothing.
         when (kind) {
             0 -> {
-                val email = activity.binding.emailEditText.text.toString()
-                val password = activity.binding.passwordEditText.text.toString()
+                val emailField = activity.binding.emailEditText
+                val passwordField = activity.binding.passwordEditText
+                val email = emailField.text.toString()
+                val password = passwordField.text.toString()
+
+                // Every tap starts from a clean form, so only the fields that this validation
+                // rejects end up marked.
+                clearFormErrors(emailField, passwordField)
 
                 // The branch depends on enum position, so reordering the validation result's
                 // constants changes the outcome; for example, ordinal 1 gives error_password, and
                 // only ordinal 3 goes on to log in.
                 when (activity.loginViewModel.getFormValidation(email, password).ordinal) {
                     0 -> {
-                        a.o(
-                            activity.binding.root,
-                            activity.getString(R.string.error_username),
-                            Snackbar.LENGTH_SHORT
-                        )
+                        reportFormError(R.string.error_username, emailField)
                     }
 
                     1 -> {
-                        a.o(
-                            activity.binding.root,
-                            activity.getString(R.string.error_password),
-                            Snackbar.LENGTH_SHORT
-                        )
+                        reportFormError(R.string.error_password, passwordField)
                     }
 
                     2 -> {
-                        a.o(
-                            activity.binding.root,
-                            activity.getString(R.string.error_user_pass),
-                            Snackbar.LENGTH_SHORT
-                        )
+                        reportFormError(R.string.error_user_pass, emailField, passwordField)
                     }
 
                     3 -> {
@@ -101,4 +97,31 @@
             }
         }
     }
+
+    // Removes the marks left by an earlier rejected tap. A field drops its own mark when the user
+    // types in it, but another field marked at the same time would keep its mark.
+    private fun clearFormErrors(vararg fields: TextView) {
+        for (field in fields) {
+            field.error = null
+        }
+    }
+
+    // Reports a rejected form: the message goes to a.o and onto every field it concerns, and the
+    // first of those fields is asked to take the focus. Callers pass at least one field.
+    private fun reportFormError(messageId: Int, vararg fields: TextView) {
+        val message = activity.getString(messageId)
+        a.o(
+            activity.binding.root,
+            message,
+            Snackbar.LENGTH_SHORT
+        )
+
+        for (field in fields) {
+            field.error = message
+        }
+
+        // The errors are set before the focus moves, so the field that gains it can show its
+        // message at once.
+        fields.first().requestFocus()
+    }
 }
